When a texture surface cannot be created, the provider silently switches every provider in the process to overlay views and discards the cause. Leave a warning in the device log with the original error and basic facts about the container and platform, so that degraded rendering can be diagnosed.

The catch block receives a `throwable`, sets `enabled` to false and carries on with a `ViewOverlaySurface`. Nothing reads `throwable`, so the cause is lost at the only point where it is known. As the comment there says, `enabled` lives in the companion object, so one failure turns texture surfaces off for every provider in the process. Someone looking at slower or different rendering on another screen has no trace of when the switch happened or why.

I log inside the catch block because that is where the cause and the container are both at hand. Logging every acquisition that uses an overlay view would repeat the consequence without the cause, and it could flood the log. Rethrowing would break the fallback, which works as intended. The level is warning, since the caller still gets a surface. I pass `throwable` to `Log.w` so that the stack trace is kept, and I add the SDK level, the container class, its size and whether it is hardware accelerated, because these are likely to matter when a texture surface fails.

Suppose an `IllegalStateException` is caught on API 28 for a `FrameLayout` of 1080 by 1920 pixels with hardware acceleration. Today `enabled` becomes false and the log stays empty. With the change, the same fallback runs, and the warning contains `sdk=28`, `container=android.widget.FrameLayout`, `size=1080x1920` and `hardwareAccelerated=true`, followed by the stack trace. A container that has not been laid out yet gives `size=0x0`, which is a useful hint in itself.

The call comes after `enabled = false` and before `getOrCreateOverlay`, so the original cause is recorded even if creating the overlay then fails too. Two providers that fail at the same moment could each write a warning, which is harmless because each has its own cause. The tag is 22 characters long, within the 23-character limit of older Android versions. A test should force the failure and check for one warning that carries the same throwable, and for a surface still being returned. It has to reset `enabled` between cases, and plain JVM tests probably need a stand-in for `Log`.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentCallbacks2
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
@@ -32,6 +33,7 @@
                         // enabled lives in the companion object, so one failure turns texture
                         // surfaces off for every provider in the process.
                         enabled = false
+                        logTextureFailure(container, throwable)
                         val overlay = getOrCreateOverlay(container)
                         ViewOverlaySurface(overlay, drawingId)
                     }
@@ -78,6 +80,21 @@
     }
 
     companion object {
+        private const val TAG = "OverlaySurfaceProvider"
+
         private var enabled = true
+
+        /**
+         * Records why texture surfaces were turned off. Later surfaces fall back without a
+         * message, so this is the only trace of the cause.
+         */
+        private fun logTextureFailure(container: ViewGroup, throwable: Throwable) {
+            val message = "Texture surface failed, using overlay views for the rest of this process" +
+                " (sdk=${Build.VERSION.SDK_INT}" +
+                ", container=${container.javaClass.name}" +
+                ", size=${container.width}x${container.height}" +
+                ", hardwareAccelerated=${container.isHardwareAccelerated})"
+            Log.w(TAG, message, throwable)
+        }
     }
 }
